Some failed server calls are reported as something they are not. When opening a successful reply's body fails, the real error is lost and the user is told there is no connection. When login is refused with an authentication status but the reply body is not JSON, the refusal surfaces as an ordinary I/O failure. An error reply with no text of its own gives an empty or "null" message in ordinary requests and in both kinds of login. Each failure should keep its true cause, and a textless error reply should at least name its status code. Texts the server does send must stay as they are.

Three weaknesses share one theme: the code knows what went wrong, then loses it on the way out. A failed read turns into a null pointer problem, an authentication refusal turns into a parsing problem, and an error status turns into an empty string. In each case the information is already in hand when it is dropped, so I can fix all three where they occur without touching how requests are sent.

The first sits in the request path, where the finally block calls in.close() unconditionally. If getInputStream throws, in is still null, so the finally block raises a NullPointerException that replaces the exception already on its way out. The user is then told there is no connection, with a null pointer text as the detail. A null check is enough here. I keep the close itself rather than wrapping it in a catch, because a failure from closing a real stream should go on behaving as it does today.

That check has a consequence I accept on purpose. The original exception now reaches whichever handler is meant for its type, so a timeout while opening the body is probably reported as a timeout, and an SSL failure probably gets the single retry that other SSL failures get. Those handlers still have to be checked against this path, but they are written for exactly these exceptions, so reaching them is the point.

The second is in invokeLogin. For an authentication status it evaluates new JSONObject(resultString) before it constructs the GGAuthException, only to pick up the optional "server" field. Suppose the status is one that isGGAuthException accepts and the body is "<html>denied</html>". Today the JSONObject constructor throws JSONException, the GGAuthException is never created, and, as the comment there says, the generic catch rethrows the failure as an IOException. With the change the server value is "" and the caller gets a GGAuthException with the right status code.

An empty string is the natural fallback because optString already uses "" when the field is missing from a valid object. Code that handles a refusal without a server name therefore meets nothing new. The parse failure deserves no report of its own: the refusal is the real event, and the status code carries it. I limit the catch to JSONException, so any other problem still surfaces.

The third concerns replies of 400 and above that carry no text. In the request path the message comes from getResponseMessage, which may be null or empty when the server sends no reason phrase. The nearby comment shows a 404 with "Not Found" ending as the detail "1:Not Found". By the same route a 503 with a null reason ends as "1:null", which tells support nothing. With the change that same 503 gives "1:Server error 503", while the 404 still gives "1:Not Found".

Both login methods have the same gap with the body instead of the reason phrase. They save resultString and throw it as the exception message, so an empty 503 body leaves an empty saved entry and an empty message. A body of one blank line is no better, since it arrives as a newline, so I trim before judging it blank. The trimming is only for the test: a body "oops" still travels as "oops\n", exactly as now. Saving and throwing use the same text, so the stored entry and the exception agree.

I put the fallback in one small helper, since three places need the same rule and would otherwise drift apart. In the request path I could reuse errorMessage, but that string includes the full URL with its query parameters. It suits the saved report and not a message that may be shown to a user. A status code alone is short and safe to display. I apply the helper before the "Invalid cheque template" comparison, which still works because non-blank text passes through unchanged.

For callers, the visible differences are confined to failures: a more accurate message in the first masked case, a more accurate exception type in the second, and a status code where the message was blank or null. The stage trail in invokeLogin probably ends with its authentication marker rather than the generic one when the refusal body is not JSON, which is also more truthful. The factory simply constructs this helper with no arguments, and that is unaffected.

Tests should pin a connection whose getInputStream throws, checking that no null pointer text appears in the result. They should cover an authentication status with a JSON body, an HTML body and an empty body, expecting GGAuthException each time and the server value only in the first. For plain errors, a null reason, an empty body and a lone newline should all yield "Server error 503", while "Not Found" and "oops\n" must come through untouched.

@@ -386,17 +386,22 @@
                         else
                             resultString = convertStreamToString(in);
                     } finally {
-                        in.close();
+                        // in is still null when getInputStream itself fails; closing it anyway
+                        // would replace that failure with a NullPointerException, which is
+                        // reported as a missing connection.
+                        if (in != null)
+                            in.close();
                     }
                 } else {
                     // For example a 404 with reason "Not Found" is tracked and saved with the URL
                     // and body, then thrown as IOException("Not Found"). The IOException catch
                     // below turns it into GGNetworkException("Unable to reach server", "1:Not
                     // Found") and schedules a sync. A 500 also opens the log activity when
-                    // TrackUtils allows it.
+                    // TrackUtils allows it. A reply without a reason phrase is described by its
+                    // status code, so a bare 503 gives "1:Server error 503".
                     String errorMessage = "Server error " + result + ":" + url;
                     IOException exception = new IOException(errorMessage);
-                    String serverMessage = urlConnection.getResponseMessage();
+                    String serverMessage = describeServerError(result, urlConnection.getResponseMessage());
                     if (result == 500 && TrackUtils.canSaveSpecialAction())
                         GnomApplication.startLogActivity(getContext(), exception, ErrorDA.getCustomStackTrace(exception),
                                 url + "#$#" + postBody, false);
@@ -567,11 +572,11 @@
             try {
                 sb.append("InvLogP2:" + responseCode + "#");
                 resultString = convertStreamToString(in);
-                // Auth status codes are checked before the "Exception:" marker. The body is parsed
-                // for its "server" field, so a non-JSON body raises JSONException instead, and the
-                // generic catch rethrows it as IOException.
+                // Auth status codes are checked before the "Exception:" marker. The body is only
+                // searched for its optional "server" field, so an empty or non-JSON body still
+                // ends in GGAuthException, with an empty server name.
                 if (GGAuthException.isGGAuthException(responseCode)) {
-                    String server = new JSONObject(resultString).optString("server", "");
+                    String server = getAuthServerName(resultString);
                     throw new GGAuthException(responseCode, server, "InvokeLogin Azure");
                 } else if (!resultString.startsWith("Exception:")) {
                     sb.append("InvLogP3:NoExcep#");
@@ -615,8 +620,11 @@
             // ends "InvLogP5:#InvLogP8#".
             if (responseCode >= 400) {
                 sb.append("InvLogP5:#");
-                ErrorServices.save("HttpHelper", resultString);
-                throw new IOException(resultString);
+                // A blank body is replaced by the status code, both in the saved error and in the
+                // exception message.
+                String serverError = describeServerError(responseCode, resultString);
+                ErrorServices.save("HttpHelper", serverError);
+                throw new IOException(serverError);
             }
         } catch (GGAuthException e) {
             sb.append("InvLogP7#");
@@ -715,10 +723,12 @@
 
             Log.d(TAG, "login response code is " + responseCode);
             // The error body becomes the IOException message, and the generic catch below rethrows
-            // it as a new IOException with that same message.
+            // it as a new IOException with that same message. A blank body is replaced by the
+            // status code.
             if (responseCode >= 400) {
-                ErrorServices.save("HttpHelper", resultString);
-                throw new IOException(resultString);
+                String serverError = describeServerError(responseCode, resultString);
+                ErrorServices.save("HttpHelper", serverError);
+                throw new IOException(serverError);
             }
         } catch (GGAuthException e) {
             throw e;
@@ -736,6 +746,29 @@
         }
 
         return resultString;
+    }
+
+    /**
+     * Message for a reply with status 400 or above. The server's own text is returned unchanged
+     * when there is any; null, empty or whitespace-only text gives the status code instead, for
+     * example "Server error 503".
+     */
+    private static String describeServerError(int responseCode, String serverText) {
+        if (TextUtils.isEmpty(serverText) || serverText.trim().isEmpty())
+            return "Server error " + responseCode;
+        return serverText;
+    }
+
+    /**
+     * Reads the optional "server" field from the body of a rejected login. A body that is not
+     * JSON gives "", the same as a missing field, so it cannot hide the rejection itself.
+     */
+    private static String getAuthServerName(String responseBody) {
+        try {
+            return new JSONObject(responseBody).optString("server", "");
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     /**
